On these form rows the label (used, for example, as a "same as the address above" shortcut) and the more icon stay on screen when the form becomes read-only. In that state the row swallows every touch, so both are dead decorations. Callers have to remember to call setLabelShow(isEdit) every time editability changes, and nothing covers the more icon. I want an opt-in option that hides the label and the more icon while the row is not editable, and restores whatever visibility was asked for once it is editable again. Current behaviour must stay the default.

The row has two edit affordances besides the value field. One is the clickable label, cpLabelTv. The other is the more icon, cpEvMore. Their visibility is set in three ways: by the layout, by the styled attributes read in initView, and by the public setters setLabelShow and showMore. Each setter writes straight to the view's visibility and keeps no record of what was asked for.

Editability is handled separately. onEditChanged only enables or disables cpEvValue, and onInterceptTouchEvent returns true whenever isEdit() is false. So in read-only mode the label stays visible but can never be clicked, and the more icon keeps suggesting an action that cannot happen.

Callers already work around this. They call setLabelShow(isEdit) next to their own edit-state handling, in adapters as well as fragments. That pattern has to be repeated for every field and at every point where editability changes. The more icon has no such workaround. The row is the thing that knows when it becomes read-only, through onEditChanged, so the row should offer this behaviour itself.

A direct approach would be to make onEditChanged set both views to GONE when edit is false and VISIBLE when it is true. That breaks two things. First, a row whose layout or attributes hide the more icon would suddenly show it once the row became editable. Second, switching the behaviour on for everyone would change every existing screen. So the row has to remember the visibility that was requested, separately from the visibility that is currently shown. The automatic hiding also has to be opt-in.

I keep two booleans, labelShow and moreShow, for the requested visibility. A third flag, autoHideWhenReadOnly, defaults to false. One private helper, applyDecorVisibility(boolean edit), works out the actual visibility. A view is VISIBLE only when its requested flag is true and it is not the case that auto-hide is on while the row is not editable. setLabelShow and showMore now store the flag and call the helper with isEdit(). onEditChanged calls it with its edit argument rather than isEdit(). I do that because I am not certain the base class has already stored the new state when it calls onEditChanged; the argument is the value that is definitely current.

The requested flags have to start out matching the layout. The existing comment on the label loop promises that an absent attribute leaves the layout's visibility alone. So right after the views are bound I read cpLabelTv.getVisibility() and cpEvMore.getVisibility() into the flags. The attribute loops then run and may override them through setLabelShow and showMore, which is exactly what they do today. Without this step, a label that is GONE in the layout would be shown as soon as the helper ran.

Order matters during construction. The base constructor probably calls onEditChanged before initView has bound anything, and the existing null check on cpEvValue points that way. At that moment the subclass's field initializers have not run, and cpLabelTv and cpEvMore are still null. The helper therefore checks both views for null and does nothing until they exist. At the end of initView the explicit onEditChanged(isEdit()) call already exists. It now also applies the decoration state, so a row that starts read-only from XML with auto-hide on would be correct immediately. In practice auto-hide can only be switched on later from code, so at that point it just reapplies the attribute results. I update the comment on that call to say it covers decoration visibility as well.

The new public surface is setAutoHideWhenReadOnly and isAutoHideWhenReadOnly, plus isLabelShow and isMoreShow. The last two return the requested visibility, not what is currently on screen. That distinction is the point of the feature. Someone switching editability needs to know what will come back, and anyone who wants the actual state can still read the public view fields. setAutoHideWhenReadOnly reapplies immediately using isEdit(), so turning it on for a row that is already read-only hides the decorations at once. Turning it off shows them again according to their flags.

Take the existing pattern as a first example. A caller with isEdit false calls setLabelShow(false). Today that writes GONE to the label. With the new code, labelShow becomes false, auto-hide is off, and the label is GONE. When the caller later calls setLabelShow(true) the label becomes VISIBLE in both versions. Every existing call therefore gets the same result, because with auto-hide off the helper simply mirrors the flags.

Now a second example with the option on. A row has showMore(true) and setLabelShow(true), and auto-hide is switched on. setEdit(false) leads to onEditChanged(false). Today only the value field is disabled, and the label and icon stay VISIBLE but inert. With the new code both become GONE. A later setEdit(true) leads to onEditChanged(true), and both return to VISIBLE. If showMore(false) had been called while the row was read-only, the icon would stay GONE after the switch back, because moreShow was recorded as false.

One small side effect comes from the null checks. showMore and setLabelShow no longer touch the views directly. On an instance built with the single-argument constructor, which never runs initView, they therefore stop throwing. I consider that harmless. Everything else stays as it is: colours, validation in isFormLegal and isValueLegal, the text watcher, the default rule, and touch interception.

There is one caveat. cpLabelTv and cpEvMore are public fields. Code that calls setVisibility on them directly bypasses the recorded flags, and the next time the helper runs it overwrites that choice. That is acceptable; the setters are the documented path, and every caller I know of already uses setLabelShow.

A test should pin down several things. With auto-hide off, setLabelShow and showMore produce the same visibility as before in both edit states. With auto-hide on, onEditChanged(false) hides both views and onEditChanged(true) restores exactly the requested flags. A view that is hidden in the layout, with no attribute, stays hidden after editability toggles. Enabling auto-hide on a row that is already read-only takes effect without another edit change. Finally, isLabelShow and isMoreShow report the requested values while the views are auto-hidden.

@@ -47,6 +47,19 @@
      */
     public BaseEditView.EditTextChangedListener listener;
 
+    /**
+     * Visibility last requested for the label and the more icon, through the layout, the styled
+     * attributes, setLabelShow or showMore. What is actually shown may differ while
+     * autoHideWhenReadOnly hides them.
+     */
+    private boolean labelShow = true;
+    private boolean moreShow = true;
+    /**
+     * When true, the label and the more icon are hidden while the form is not editable and are
+     * restored to their requested visibility once it is editable again. Off by default.
+     */
+    private boolean autoHideWhenReadOnly = false;
+
     public LabelEditView(Context context) {
         super(context);
     }
@@ -72,6 +85,9 @@
         cpEvError = view.findViewById(R.id.cp_ev_error);
         cpEvMore = view.findViewById(R.id.cp_ev_more);
         cpLabelTv = view.findViewById(R.id.cp_ev_labelTv);
+        // Start from the visibility given in the layout; the attributes below may override it.
+        labelShow = cpLabelTv.getVisibility() == VISIBLE;
+        moreShow = cpEvMore.getVisibility() == VISIBLE;
         contentView.addView(view);
         //获取属性值，索引为 BaseEditView 样式属性的下标
         int indexCount = ta.getIndexCount();
@@ -168,8 +184,9 @@
                 return true;
             }
         });
-        // setEdit ignores unchanged values, so the initial enabled state is applied here directly;
-        // isEdit may already be false from the XML attribute.
+        // setEdit ignores unchanged values, so the initial enabled state and the visibility of the
+        // label and more icon are applied here directly; isEdit may already be false from the XML
+        // attribute.
         onEditChanged(isEdit());
     }
 
@@ -219,6 +236,7 @@
         // Guarded for the case where initView has not yet bound cpEvValue.
         if (cpEvValue != null)
             cpEvValue.setEnabled(edit);
+        applyDecorVisibility(edit);
     }
 
     @Override
@@ -282,7 +300,8 @@
 
     /*more*/
     public void showMore(boolean show) {
-        cpEvMore.setVisibility(show ? VISIBLE : GONE);
+        moreShow = show;
+        applyDecorVisibility(isEdit());
     }
 
     public void moreSrc(@DrawableRes int resId) {
@@ -307,13 +326,53 @@
         cpLabelTv.setText(name);
     }
     public void setLabelShow(boolean show) {
-        cpLabelTv.setVisibility(show?View.VISIBLE:View.GONE);
+        labelShow = show;
+        applyDecorVisibility(isEdit());
     }
     public void setLabeNameBg(Drawable bg) {
         cpLabelTv.setBackground(bg);
     }
     public void setLabeNameColor(@ColorInt int color) {
         cpLabelTv.setTextColor(color);
+    }
+
+    /**
+     * Requested label visibility; the label may still be hidden while autoHideWhenReadOnly is on
+     * and the form is not editable.
+     */
+    public boolean isLabelShow() {
+        return labelShow;
+    }
+
+    /**
+     * Requested more icon visibility; the icon may still be hidden while autoHideWhenReadOnly is
+     * on and the form is not editable.
+     */
+    public boolean isMoreShow() {
+        return moreShow;
+    }
+
+    /**
+     * When enabled, the label and the more icon are hidden while the form is not editable, since
+     * touches are intercepted then, and come back with their requested visibility once it is
+     * editable again. Takes effect immediately.
+     */
+    public void setAutoHideWhenReadOnly(boolean autoHide) {
+        autoHideWhenReadOnly = autoHide;
+        applyDecorVisibility(isEdit());
+    }
+
+    public boolean isAutoHideWhenReadOnly() {
+        return autoHideWhenReadOnly;
+    }
+
+    // Guarded for the case where initView has not yet bound the views.
+    private void applyDecorVisibility(boolean edit) {
+        boolean hide = autoHideWhenReadOnly && !edit;
+        if (cpLabelTv != null)
+            cpLabelTv.setVisibility(labelShow && !hide ? VISIBLE : GONE);
+        if (cpEvMore != null)
+            cpEvMore.setVisibility(moreShow && !hide ? VISIBLE : GONE);
     }
 
 
